The assistance tests exercise the map and the per-country page almost only through Mexico. The first test taps a single marker, Cancún's, and relies on a comment for the claim that markers follow the list order; nothing checks the other three markers. The only country argument tried is "MX", the one country with a notice. So a country without a notice could wrongly get one, markers could be out of order, or a marker-opened page could break going back, and no test would fail. Every listed office and country should be covered.

The first test in this class is the only place that touches the map. It opens the assistance drawer item, waits for the rows and checks that the map holds four children. It then clicks the child at index 2 and reads the info window at index 4. The comment beside it says there is one marker per listed office, in the list's order. Only one index is ever tapped, so that ordering claim is checked for Cancún and nowhere else. Indices 0, 1 and 3 could point at the wrong office, or at nothing useful, and the test would still pass.

The country argument has the same gap. `pagesOpenForOneCountryOrOneOffice` puts "MX" under `AssistanceAbroadFragment.countryCodeKey` and expects a header, the `NOTICE` row and two offices. Mexico is the one country in the test data with a notice. Nothing checks that a country page opened for a country without a notice gets only its header and offices, with no stray notice row. A bug that attached Mexico's notice to every country page, or dropped the page's header when no notice follows it, would go unnoticed. `SearchTest` expects the same Mexico block, so a list of Mexico alone is covered twice and a country page without a notice not at all.

The back-handler check has a smaller hole. `backFromAnOfficeTheListHasOneSearchPageAndOneBackHandler` reaches the detail page through `Assist.tapRow`. The marker route to the same page, clicking the info window, is only checked for landing on `AssistanceDetailFragment2` with directions that name the city. Nobody presses back from there.

I want each office and each country in the data to go through these paths at least once, in the class that already owns them. I will not touch the existing checks. The Cancún walk-through, the four-child count and the index 4 lookup all stay exactly as they are. Everything here is new cases plus a little shared support for them.

The expected office rows come up again and again. Writing them out in each new test would repeat the same strings and invite typos. I will hold them in one private constant, in the order the full list shows them when no fix is known: Abidjan, Paris, Cancún, Mexico City. That matches the office rows of the first test's expected list with the country headers and the notice left out. It also matches the marker order the comment promises. The constant stays private, so `SearchTest`, which only reads `NOTICE`, sees nothing new. The constant is a `List<String>`, which needs a `java.util.List` import.

Tapping a marker and finding its window is the step the new tests share. In the existing test, the window after the first tap is the fifth child, the one just past the four markers. I will put this in a small helper that clicks the marker at a given index and returns the map's last child. For a first tap on a four-marker map that is index 4, the same view the existing test reads.

For later taps in the same activity, I do not know whether the map replaces the previous window or appends another one. Either way the newest window is probably the last child, and the markers stay at indices 0 to 3. Reading the last child instead of a fixed index 4 keeps the loop correct in both cases.

The first new test opens the full list and checks that the map has as many children as there are offices. It then taps every marker in turn and compares each window's text with the constant at the same index. Today only index 2 is checked, giving "Mexico, Cancún|Consulate". With the loop, index 1 must also give "France, Paris|Embassy" and index 0 must give "Côte d'Ivoire, Abidjan|Embassy". A swapped marker order now fails with both texts in the message.

The count check must come before any tap. Once a window exists, the child count is five or more. Checking first keeps it equal to the four the existing test already asserts.

The second new test follows a marker other than Cancún to its detail page and back. I look up Paris's marker index from the constant rather than hard-coding 1, so the test reads by office and not by number. It checks the window text, clicks it and expects `AssistanceDetailFragment2`. The existing test already ties the first French office to directions containing "1 Example Avenue", and Paris is the only French office in the list, so I check for that text.

After `onBackPressed`, the page must be `AssistanceAbroadFragment` again, registered exactly once in `backPressHandlers`. This mirrors the row-tap test, so a list page that registers itself again when returning from a marker-opened detail page is caught as well.

The third new test opens the country page with "FR" and expects exactly "France" and "France, Paris|Embassy". A stray notice or missing header breaks the equality. It then opens the page with "CI" and expects the Côte d'Ivoire header and its Abidjan office, again with nothing in between. I assume the data keys countries by the same two-letter codes as "MX" and "FR", which is probably right but is the one thing to confirm when this runs.

I compare whole lists here rather than checking that `NOTICE` is absent. Equality already rules out any extra row, and it keeps the assertion style of the neighbouring tests. Opening two country pages in a row follows the existing pattern of opening a list page and then a detail page in one test.

I considered widening the existing first test instead, looping over markers after the Cancún check. That would mix the window appended by Cancún's tap into later index reasoning. It would also make one already long test harder to read when it fails. Separate tests, each starting from the fresh process that `setUp` gives, keep failures pointed at one path.

The class comment at the top describes how rows read back and what is driven. I will add one sentence saying that markers are checked for every office, so the intent does not live only in test names. The existing comment about four markers in list order stays true, and nothing else in the file changes meaning.

@@ -4,7 +4,9 @@
  * server in setUp. It then sets up a returning user, launches the activity and navigates by
  * clicking views, with Assist and TestSupport handling launching, row reading and waiting. Rows
  * read back as strings: a country name, its notice text, or an office as country and city then
- * type joined by a bar. A distance is appended to an office row once a fix is known.
+ * type joined by a bar. A distance is appended to an office row once a fix is known. Map
+ * markers and country pages are checked for every office and country in the data, not only
+ * for Mexico's.
  */
 package ca.gc.dfatd.travel.android.assistance;
 
@@ -23,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,10 +49,27 @@
      */
     static final String NOTICE = "Consular services are available in Mexico City and Cancún.";
 
+    /**
+     * Office rows in the order the full list shows them when no fix is known. The map holds one
+     * marker per office in this same order.
+     */
+    private static final List<String> OFFICES = asList("Côte d'Ivoire, Abidjan|Embassy", "France, Paris|Embassy",
+            "Mexico, Cancún|Consulate", "Mexico, Mexico City|Embassy");
+
     @Before
     public void setUp() throws Exception {
         TestSupport.newProcess();
         TestSupport.startServer();
+    }
+
+    /**
+     * Taps the marker at the given child index of the map and returns the info window it opens.
+     * The newest window is the last child of the map, which is index 4 after a first tap on four
+     * markers.
+     */
+    private static View tapMarker(ViewGroup map, int index) {
+        map.getChildAt(index).performClick();
+        return map.getChildAt(map.getChildCount() - 1);
     }
 
     @Test
@@ -90,6 +110,41 @@
     }
 
     @Test
+    public void everyMarkerOpensTheInfoWindowOfItsOffice() throws Exception {
+        Assist.returningUser(null);
+        TravelActivity activity = Assist.launch().get();
+        activity.findViewById(R.id.nav_assistance).performClick();
+        Assist.rowsOnceShown(activity);
+        ViewGroup map = activity.findViewById(R.id.map_view);
+        // The count is taken before any tap, since each tap adds an info window to the map.
+        assertEquals(OFFICES.size(), map.getChildCount());
+        // Each marker, tapped in turn, must show the office at the same position in the list.
+        for (int i = 0; i < OFFICES.size(); i++) {
+            assertEquals(OFFICES.get(i), Assist.text(tapMarker(map, i)));
+        }
+    }
+
+    @Test
+    public void parisMarkerOpensItsDetailPageAndBackReturnsToTheList() throws Exception {
+        Assist.returningUser(null);
+        TravelActivity activity = Assist.launch().get();
+        activity.findViewById(R.id.nav_assistance).performClick();
+        Assist.rowsOnceShown(activity);
+        ViewGroup map = activity.findViewById(R.id.map_view);
+        View window = tapMarker(map, OFFICES.indexOf("France, Paris|Embassy"));
+        assertEquals("France, Paris|Embassy", Assist.text(window));
+        window.performClick();
+        // Paris is the only French office, so its directions hold the French address.
+        assertTrue(Assist.page(activity) instanceof AssistanceDetailFragment2);
+        assertTrue(Assist.text(activity.findViewById(R.id.directions)).contains("1 Example Avenue"));
+        // Coming back from a page opened through a marker must leave the list registered once
+        // among the back handlers, as it is after a row tap.
+        activity.onBackPressed();
+        assertTrue(Assist.page(activity) instanceof AssistanceAbroadFragment);
+        assertEquals(1, Collections.frequency(activity.backPressHandlers, Assist.page(activity)));
+    }
+
+    @Test
     public void trackedCountriesOfficesAreListedAlone() throws Exception {
         Assist.returningUser(null);
         TravelActivity activity = Assist.launch().get();
@@ -189,4 +244,21 @@
         Assist.open(activity, AssistanceDetailFragment2.class, office);
         assertTrue(Assist.text(activity.findViewById(R.id.directions)).contains("1 Example Avenue"));
     }
+
+    @Test
+    public void pagesForCountriesWithoutANoticeListOnlyTheHeaderAndOffices() throws Exception {
+        Assist.returningUser(null);
+        TravelActivity activity = Assist.launch().get();
+        // France and Côte d'Ivoire have no notice, so each page must hold just the country header
+        // followed by its office, with no notice row between them.
+        Bundle france = new Bundle();
+        france.putString(AssistanceAbroadFragment.countryCodeKey, "FR");
+        Assist.open(activity, AssistanceAbroadFragment.class, france);
+        assertEquals(asList("France", "France, Paris|Embassy"), Assist.rowsOnceShown(activity));
+
+        Bundle ivoryCoast = new Bundle();
+        ivoryCoast.putString(AssistanceAbroadFragment.countryCodeKey, "CI");
+        Assist.open(activity, AssistanceAbroadFragment.class, ivoryCoast);
+        assertEquals(asList("Côte d'Ivoire", "Côte d'Ivoire, Abidjan|Embassy"), Assist.rowsOnceShown(activity));
+    }
 }
